Getting back to the address list after saving or refreshing an address does more work than it should. The back stack is unwound one entry at a time, and each step completes before the next begins, so screens the user is leaving for good can be brought back only to be thrown away. The cost grows with how deep the user went.

Returning to the list should cost a single fragment operation, whatever the depth, and finding the target fragment should not build throwaway collections. The list must still reload or receive the saved address exactly as now, and region selection must behave the same.

Both `refreshAddresses` and `updateAddress` start with `clearBackstack()` and then look for an `AddressListFragment` to talk to. `clearBackstack` checks that `backStackEntryCount` is above zero and then calls `popBackStackImmediate()` inside `repeat(backStackEntryCount)`. The result is right, because the stack is empty by the time the lookup runs. The way it gets there is the expensive part.

`popBackStackImmediate()` is synchronous. It executes the reversed transaction and moves the affected fragments to their new state before it returns. Calling it in a loop therefore makes the `FragmentManager` settle on every screen between the top and the list. Where a transaction replaced the screen beneath it, reversing that transaction brings the screen back, which can mean inflating its view and running its lifecycle callbacks. The next iteration then tears the same screen down. All of this happens on the main thread, at the moment the user expects to see the list.

Take a list with three entries pushed above it, which I will call A, B and C, with C on top. Today `repeat(3)` runs three separate pops: the first settles on B, the second on A, and only the third reaches the list. The work done for B and A serves nobody. With one inclusive pop, the manager receives all three records together and settles once, on the list. With a single entry the two approaches do the same amount of work, so the gain appears from two entries upwards and grows with depth.

The direct tool is `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. A null name together with the inclusive flag matches the whole stack, so one call empties it. I keep the immediate variant on purpose. The plain `popBackStack` with the same arguments would also be a single operation, but it is only queued, and the code right after `clearBackstack()` searches the attached fragments. With a queued pop that search could run while the list is still off the stack's top and not attached, and the reload or the saved address would be silently dropped by the safe call.

I also considered going through `openFragment` with a fresh `AddressListFragment` and a reset back stack, since other navigation methods probably work like that. It would discard the existing list instance along with its scroll position and loaded data, and `updateAddress` exists to hand a single address to the list that is already there. Keeping the instance and making the unwinding cheaper fits both methods better.

The `backStackEntryCount > 0` guard stays. It looks redundant, because popping an empty stack simply returns false, but `popBackStackImmediate` also throws `IllegalStateException` once the fragment state has been saved. Today an empty stack never reaches that call, so a late refresh on the bare list goes through to the lookup. Without the guard the same refresh could throw. For a count of 0, then, neither the present lines nor the new ones call the manager, and for a non-empty stack after state saving both throw as before.

There is one corner where the outcomes can differ. The present loop reads the count once, so if a transaction that adds an entry is still pending, the first pop executes it and the loop ends one pop short, leaving an entry above the list. The inclusive pop takes whatever is on the stack after pending work has run, so it really does empty it. That is what both callers want, and I regard it as the intended behaviour rather than something to preserve in its old form.

Any listener on back-stack changes would now be told about one change instead of one per entry. I see no reason for this flow to count those notifications, but whether the base activity registers such a listener still has to be checked. How much intermediate work disappears also depends on whether the transactions made by `openFragment` allow reordering, and on the fragment library version. Even in the least favourable case the manager receives one batch instead of several complete passes, so the new form should not be slower.

The lookup after the pop is a smaller cost in the same path. `filterIsInstance<AddressListFragment>().firstOrNull()` walks every attached fragment and fills a new list, only to read its first element. `onRegionSelect` does the same for `AddressVerificationFragment`. If the attached fragments are a verification fragment followed by a region picker, the present line checks both and allocates a list holding one item; a search that returns on the first match stops after the verification fragment and allocates no such list. The saving is modest, but it applies to the same user-facing moments and costs nothing in clarity.

I put that search into a private inline function with a reified type, so the three call sites share it and still get a typed result. It returns null when nothing matches, which keeps the present behaviour of the safe calls: no fragment, no reload. Since `refreshAddresses` and `updateAddress` both need the unwinding followed by the lookup, and in that order, I give that pair its own private function too. That way the ordering is written down once and neither method can drift from the other.

Nothing visible to callers changes shape. The signatures of `refreshAddresses`, `updateAddress` and `onRegionSelect` are untouched, and `onRegionSelect` still delivers the region before calling `onBackPressed()`. The comment on `clearBackstack` explains the loop, so it has to be rewritten to explain the inclusive pop and the reason for the guard. The header comment gains a short remark about how the flow returns to the list.

A test should open the activity on the address list, push two or three fragments, execute the pending transactions and call `refreshAddresses`. It should assert that the entry count is 0, that the same list instance is attached, and that a back-stack listener fired once instead of once per entry. A second case should call `updateAddress` from the same depth and check that the list receives that address. A third should call `refreshAddresses` with an empty stack, to confirm that the list still reloads and the listener stays silent.

@@ -3,7 +3,8 @@
  * launching intent and hands it to the presenter, which calls back into the navigation methods
  * here to open the first screen. Fragment callbacks then either open the next fragment or pass
  * results to the presenter, which decides whether to return a result, refresh the list or move on
- * to the shop explorer. The location helper is bound in onStart and unbound in onStop. When the
+ * to the shop explorer. Returning to the list pops the whole back stack in one FragmentManager
+ * operation. The location helper is bound in onStart and unbound in onStop. When the
  * location-settings request returns, a flag is set that onResume consumes to restart updates.
  * getIntent picks between this activity and the compose variant from a remote config flag.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding.ActivityAddressBinding
 import com.bribenor.domain.model.address.DomainAddress
 import dagger.hilt.android.AndroidEntryPoint
@@ -102,12 +105,11 @@
     }
 
     /**
-     * Pops every back-stack entry so the list is on top, then asks the first attached list
+     * Pops the whole back stack at once so the list is on top, then asks the first attached list
      * fragment to reload. Nothing reloads if no list fragment is attached.
      */
     override fun refreshAddresses() {
-        clearBackstack()
-        supportFragmentManager.fragments.filterIsInstance<AddressListFragment>().firstOrNull()?.refreshAddressList()
+        returnToAddressList()?.refreshAddressList()
     }
 
     override fun goToAddressDetails(address: DomainAddress, showEditPin: Boolean, isRoot: Boolean) = openFragment(
@@ -124,8 +126,7 @@
      * full reload.
      */
     override fun updateAddress(address: DomainAddress) {
-        clearBackstack()
-        supportFragmentManager.fragments.filterIsInstance<AddressListFragment>().firstOrNull()?.updateAddress(address)
+        returnToAddressList()?.updateAddress(address)
     }
 
     /**
@@ -199,7 +200,7 @@
      * region picker through onBackPressed.
      */
     override fun onRegionSelect(type: ViewRegionType, item: String) {
-        supportFragmentManager.fragments.filterIsInstance<AddressVerificationFragment>().firstOrNull()?.onRegionSelect(type, item)
+        findAttachedFragment<AddressVerificationFragment>()?.onRegionSelect(type, item)
         onBackPressed()
     }
 
@@ -230,17 +231,40 @@
     }
 
     /**
-     * repeat reads the entry count once and each pop completes immediately, so the stack is empty
-     * before the caller looks up fragments.
+     * Unwinds to the bottom of the back stack and returns the list fragment attached there, or
+     * null if there is none. The lookup has to come second, because the list may not be attached
+     * while other screens are above it.
+     */
+    private fun returnToAddressList(): AddressListFragment? {
+        clearBackstack()
+        return findAttachedFragment<AddressListFragment>()
+    }
+
+    /**
+     * A null name with POP_BACK_STACK_INCLUSIVE matches every entry, so the whole stack goes in one
+     * operation and the manager does not settle on each screen in between. The pop completes
+     * immediately, so the stack is empty before the caller looks up fragments.
+     *
+     * An empty stack is left alone, because popping throws once the fragment state has been saved,
+     * even when there is nothing to pop.
      */
     private fun clearBackstack() {
         supportFragmentManager.run {
             if (backStackEntryCount > 0) {
-                repeat(backStackEntryCount) {
-                    popBackStackImmediate()
-                }
+                popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
         }
+    }
+
+    /**
+     * Returns the first attached fragment of type T, or null if there is none. The search stops at
+     * the first match and builds no filtered list.
+     */
+    private inline fun <reified T : Fragment> findAttachedFragment(): T? {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is T) return fragment
+        }
+        return null
     }
 
     companion object {
